Once the main street event ad card has been released, its media container stays empty for good. The title and advertiser text remain, but nothing outside the class can bring the date view or ad image back, so a screen that returns to the card must construct a whole new one. Let a caller have the media shown again on the same card, for the same ad and in the same form as before. Asking while the media is still there should change nothing, and the caller should learn whether anything was rebuilt. Construction, overlap and release must behave as they do now.

The comment on release says that each existing child is removed from the container and released, and that the field is then set to null so that the add methods can create a new view later. The state after release is therefore prepared for a rebuild. The add methods are private, however, and the choice between them sits inside bindMediaContainer, which is private as well. A caller outside the class can release the media but has no way to ask for it back, so the "later" in that comment cannot be reached from outside.

The obvious shortcut is to expose bindMediaContainer, but I don't want that. It also computes ladParam.width, assigns the layout parameters again and installs the click listeners. That is set-up work for the container, whereas release is documented as acting on the child and its field. The piece I need is only the if on isUseCalendar that picks addCalendarView or addImageView. I move that choice into a private addMediaView, call it from bindMediaContainer at the same point, and let a new public restoreMedia call it too. The choice then lives in one place, and a restored card cannot pick a different kind of view from the one that construction picks.

I also considered rebuilding automatically when the view is attached to a window again. That would change what happens for code that releases a card and never wants its media back, and it would hide when a new child is created. An explicit call keeps release final unless somebody asks otherwise, so present callers get the same result as today.

restoreMedia returns a Boolean. If either imageView or calendarView is set, it returns false and touches nothing. Otherwise it calls addMediaView and reports whether a child exists afterwards. I check again instead of returning true outright because the comment in addCalendarView says that the method returns without adding anything when event is null. That combination probably never occurs together with isUseCalendar, but the result should describe what happened, not what was expected. The check itself goes into a small private hasMediaView, since it is needed twice.

Take an image ad with a container height of 300 and an imageRatio of 0.75. Construction gives the container a width of 400 and adds the image view. After release, imageView is null, and under the present code overlap finds no child to act on and the container stays empty. With the new function, the first restoreMedia call after release adds an image view and returns true, and a second call returns false and leaves that view alone. The width is still 400, because restoreMedia does not go near the layout parameters. For a calendar ad of the same height, the ratio is 1.0, the width is 300, and restoreMedia goes through addCalendarView instead.

Two things about the new child deserve a comment. It is a fresh view, so it has not received any overlap call that was made on the earlier one. The true result tells the caller when to call overlap again if the card is still covered. The other point is impressions: the add methods probably read the recorded state from displayAd when they create the view, in which case an ad that has already counted is not tracked a second time. I will check that in both methods before relying on it in the comment.

Nothing changes for the injection code, which takes a MainStreetEventAdView as a parameter and has a members injector created for it. The constructor and the injected members stay as they are. The comments do need attention: the class description should say how the media comes back after release, and the comment on release should point to restoreMedia instead of the private add methods.

Tests should cover both kinds of ad. For each, I would assert that restoreMedia returns false right after construction and leaves the same child in the container. After release it should return true and leave exactly one child of the same kind. A further cycle of release and restoreMedia should behave identically, and a call to release after a restore should empty the container again. One more check worth having is that the container width is the same before release and after the restore.

@@ -5,7 +5,8 @@
  * event exists, is not kept, and its URL fails ApiUrls.isNorroTiaWebURI. Construction runs
  * bindText, which sets the text and then builds the media container and its click handlers. Clicks
  * post AdClickInfo on the default EventBus. overlap and release pass through to whichever child
- * view exists.
+ * view exists. After release the media container is empty until restoreMedia builds the child for
+ * the same ad again.
  */
 package works.jubilee.timetree.ui.mainstreet
 
@@ -80,11 +81,7 @@
         ladParam.width = (ladParam.height / (if (isUseCalendar) 1.0F else displayAd.imageRatio)).toInt()
         adMediaContainer.layoutParams = ladParam
 
-        if (isUseCalendar) {
-            addCalendarView()
-        } else {
-            addImageView()
-        }
+        addMediaView()
         // The whole card reports GLOBAL_AREA, while the media container's own listener reports
         // IMAGE_AREA.
         setOnClickListener {
@@ -94,6 +91,20 @@
             EventBus.getDefault().post(AdClickInfo(displayAd.uuid, 2, AdArea.IMAGE_AREA))
         }
     }
+
+    /**
+     * Adds the calendar view or the image view, whichever fits the ad. The choice is fixed at
+     * construction, so a restored card shows the same kind of media as before.
+     */
+    private fun addMediaView() {
+        if (isUseCalendar) {
+            addCalendarView()
+        } else {
+            addImageView()
+        }
+    }
+
+    private fun hasMediaView(): Boolean = imageView != null || calendarView != null
 
     private fun addCalendarView() {
         // A view is created only if none exists. The method returns without adding anything when
@@ -140,8 +151,24 @@
     }
 
     /**
+     * Builds the media child for the same ad again after release. Returns true if a child was
+     * added, and false if one still existed, in which case nothing changes.
+     *
+     * The container keeps the width and click listener it got during construction. The new child
+     * reads the ad's current impression state, so a recorded impression is not tracked again. It
+     * has not received any earlier overlap call; a caller that needs one calls overlap again.
+     */
+    fun restoreMedia(): Boolean {
+        if (hasMediaView()) {
+            return false
+        }
+        addMediaView()
+        return hasMediaView()
+    }
+
+    /**
      * Each existing child is removed from the container and released. The field is then set to
-     * null whether or not a child existed, so the add methods can create a new view later.
+     * null whether or not a child existed, so restoreMedia can create a new view later.
      */
     fun release() {
         imageView?.let {
